The clock-ordering checks in LoopRunner (checkTimeDirection, verifyTimeStep, reportTimeOrder and inspectTimeFlow) can print a verdict that none of their comparisons actually supports. Each one reads the clock up to three times, and the "less than" test and the "equal" test each use a different reading. A clock that ticks or steps back between those reads gets the wrong message. The four copies should each classify a single pair of readings. The verdict should also be available as a value, and it should be possible to supply the readings, so the three outcomes can be tested without relying on real clock timing.

Right now each of the four time checks does the same thing. It stores `System.currentTimeMillis()` in `origin`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test `< origin`. If that fails, it calls it a third time inside the `else if` to test `== origin`. The two tests are therefore not about the same moment. Whatever falls through both tests prints "Ok, time still moving forward", even when no single reading was ever greater than `origin`.

Here is a concrete case. Suppose origin is 7000, the second read returns 7000 and the third returns 7001. The first test fails and the second test fails, so the method prints "Ok, time still moving forward". The reading that was compared with `<` showed the clock standing still. The forward verdict comes only from the extra read.

A second case is worse. Origin is 7000, the second read is 7000, and the third read is 6999 because the wall clock was adjusted backwards in between. The output is again "Ok, time still moving forward", which is exactly backwards. The Javadoc on `checkTimeDirection` admits this: "Three readings are possible". Its examples only cover well-behaved sequences.

The cause is the shape of the condition chain: a fresh read is placed inside each condition. The fix is to take exactly two readings, an origin and one later value, and compare that one pair. Then "<", "==" and the else branch partition the same pair of longs, and every message is justified by the numbers actually compared. With the new code, origin 7000 and later 7000 print "Time stood still!". Origin 7000 and later 6999 print "Time travelling, woo hoo!". Only a later reading above 7000 prints the forward message.

I also want the classification to be separate from reading the clock and from printing. A static `describeTimeOrder(long origin, long later)` returns one of the three existing message strings. It is pure, so a test can pin all three branches with fixed numbers. I use plain `<` and `==` comparisons, not a subtraction, so extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong sign. The message texts stay character for character the same, because anything that watches this output probably matches on them.

Reading the clock goes into `sampleTimeOrder(LongSupplier clock)`. It calls `getAsLong()` exactly twice, first for origin and then for the later value, and returns the classified string. The no-argument `sampleTimeOrder()` passes `System::currentTimeMillis`, which is the same clock the methods use today. `LongSupplier` needs an import of `java.util.function.LongSupplier`. That is standard library, so nothing outside the JDK comes in.

I considered `java.time.Clock` as the seam, since `Clock.millis()` is the natural counterpart of `currentTimeMillis`. The standard fixed and offset clocks return the same instant or a constant shift, though. A test that needs the sequence 7000, 6999 would have to subclass `Clock` and implement its zone methods. A `LongSupplier` backed by a lambda stepping through a small array gives any sequence in one line, and it still accepts a method reference to the real clock. I think that makes it the better fit for a class whose state is nothing but locals and the system clock.

With those pieces in place, the four public checks each become one `System.out.println(sampleTimeOrder())`. Their signatures stay `public void` with no arguments. They still print exactly one line, from the same three texts, to standard output. Callers that invoke them today get the same kind of output. The only difference is that the verdict is now consistent with the readings it was taken from. There is also one read fewer in the fall-through case, which no caller can observe except through timing.

I keep the duplication between `checkTimeDirection`, `verifyTimeStep`, `reportTimeOrder` and `inspectTimeFlow` as separate public methods. Other code may call any of those names, and the class is clearly a grab bag of equivalent entry points. What I remove is the duplicated logic, so the fix cannot be applied to one copy and missed in another. The exception throwers and the empty ten-step loops are unrelated to clock ordering, so I leave them exactly as they are.

The comments need care. The Javadoc on `checkTimeDirection` describes three readings and gives examples with three values. After the change that is false, so I rewrite it to describe two readings, using examples with the same 7000-based numbers. The class header says "There are no fields" and that methods work with their own locals and the system clock. There are still no fields: the messages stay inline in `describeTimeOrder` instead of becoming constants. The new overload does take a clock from the caller, though, so I extend that sentence. I also state that every clock-ordering check classifies exactly one pair of readings.

On edge cases: a `null` clock passed to the overload fails with a `NullPointerException` on the first `getAsLong()`. That is ordinary for a functional parameter, and I add no guard because nothing in the class guards its arguments. A supplier that throws propagates unchanged, before anything is printed. Equal readings at any magnitude, including zero or negative values from a test supplier, classify as standing still. A later reading of `Long.MIN_VALUE` against an origin of `Long.MAX_VALUE` classifies as time travel, with no overflow surprise.

Tests should cover the following. `describeTimeOrder(7000, 6999)`, `(7000, 7000)` and `(7000, 7001)` return the three exact strings. `sampleTimeOrder` with a supplier that counts its calls reads exactly twice and uses the first value as origin. So a supplier yielding 7000 then 6999 gives the travelling message, while 6999 then 7000 gives the forward one. Finally, `checkTimeDirection` with `System.out` redirected prints one of the three messages followed by a line separator. That last test is only a smoke test, because it depends on the real clock.

I also check that nothing else in the class relied on the old three-read behaviour. The time checks share no state with the other methods, since there are no fields. `currentDate` makes its own `new Date()` independently, so the rewrite stays confined to the clock-ordering group, the new helpers, the import and the two comments it would otherwise contradict.

@@ -1,13 +1,16 @@
 /*
  * Groups greeting printers, wrapped-exception throwers, clock-ordering checks, empty ten-step
  * loops and a current-time Date factory. There are no fields, so every method works only with its
- * own locals and the system clock, and the methods can be called independently and in any order.
+ * own locals and the system clock (or a clock passed in), and the methods can be called
+ * independently and in any order. The clock-ordering checks all classify exactly one pair of
+ * readings, so the message they print always follows from a single comparison.
  * Each throwing method builds a new exception pair on every call, so its stack trace points at the
  * call that triggered it.
  */
 package com.galterel.shufa.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
     /**
@@ -43,18 +46,45 @@
     }
 
     /**
-     * Three readings are possible: origin, then a new read for the less-than test and another for
-     * the equality test. Example: origin 7000, reads of 7001 and 7002 print the forward message;
-     * reads of 7000 and 7000 print the stood-still message.
+     * Takes exactly two readings, origin and one later reading, and prints the message that
+     * describeTimeOrder gives for that pair. Example: origin 7000 and a later read of 7001 print the
+     * forward message; 7000 and 7000 print the stood-still message; 7000 and 6999 print the
+     * time-travelling message.
      */
     public void checkTimeDirection() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleTimeOrder());
+    }
+
+    /**
+     * Reads the system clock twice and returns the message the time checks here would print,
+     * instead of writing it to standard output.
+     */
+    public String sampleTimeOrder() {
+        return sampleTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the origin and then for the later reading,
+     * and classifies that pair with describeTimeOrder. A clock returning 7000 and then 7000 yields
+     * "Time stood still!".
+     */
+    public String sampleTimeOrder(LongSupplier clock) {
+        long origin = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeTimeOrder(origin, later);
+    }
+
+    /**
+     * Classifies one pair of readings: a later value below origin is time travel, an equal value
+     * means time stood still, and anything greater means time moved forward.
+     */
+    public static String describeTimeOrder(long origin, long later) {
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +113,7 @@
     }
 
     public void verifyTimeStep() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder());
     }
 
     /**
@@ -118,14 +141,7 @@
     }
 
     public void reportTimeOrder() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder());
     }
 
     public void signalFailure() {
@@ -144,14 +160,7 @@
     }
 
     public void inspectTimeFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder());
     }
 
     public void failFast() {
